The formatters only go one way for durations and paces. Durations come out as "h:mm:ss" or "m:ss", and a speed comes out as a pace per mile or per kilometer. But nothing reads such text back, even though weights already have a way back to kilograms. Screens that let the user type a race time or a target pace have no shared, strict way to turn that text into seconds or meters per second. Each would have to improvise its own reading. Durations and paces should be readable back in exactly the form they are displayed, and unreadable text should be reported clearly.

The class describes itself as a set of formatters plus "a few that turn display values back", and today that set of readers is small. `parseDate` reads the server's date form, and `fromDisplayWeight` with `fromStandardWeight` undo the weight conversion. Durations and paces, which the class writes in a fixed, locale-independent form, have no inverse. `formatDuration(double)` writes "h:mm:ss" above an hour and "m:ss" below it, always through `Locale.US`. `formatPace` turns meters per second into seconds per mile or per kilometer and hands that to `formatDuration`.

The app has at least one place where a duration is shown as editable text. A duration picker's result is written into a race pace time view with `formatDuration`. As soon as that text, or a typed pace, has to be turned back into a number, the caller has nothing here to use. It would have to split on colons itself, with its own idea of what "2:5" or "75:00" means. Weight already has its way back next to its formatter, so durations and paces should have theirs here too. That keeps the rules for the written form in one class.

I want two public readers. The first reads a duration and gives whole seconds. The second reads a pace and gives meters per second for the chosen unit system, which is the inverse of `formatPace`. The pace reader is built on the duration reader, just as `formatPace` is built on `formatDuration`. The grammar of the text therefore lives in one place.

The duration reader should accept what `formatDuration(double)` writes, and be strict about it. The text splits on ':' into two or three parts. With two parts, the first is minutes. With three, the first is hours. Every part after the first must be exactly two digits with a value below 60, since that is what the "%02d" fields produce. The leading part has no upper bound, for two reasons. `formatDuration` does not cap hours, so 90000 seconds gives "25:00:00". And a user typing "75:00" for a 75-minute effort means 4500 seconds, which is unambiguous even though `formatDuration` would have written "1:15:00". Leading and trailing blanks are trimmed, because typed text often carries them. Anything else, such as "2:5", "1:2:3", "abc", a single number or an empty field, is unreadable.

I considered parsing each part with `Long.parseLong`, but it accepts a leading sign and, on Android, digits from other scripts. That would make "-1:00" or Arabic-Indic digits readable. The formatter deliberately writes ASCII digits through `Locale.US`, so the reader should accept only '0' through '9'. A small private helper walks the characters and builds the value. It also caps each part at nine digits. With a leading part of at most 999,999,999 and two more base-60 steps, the total stays around 3.6e12, far inside a long, so no overflow check is needed.

For unreadable text I return -1 rather than throwing, and rather than returning a boxed null. `parseDate` already chooses "null on unreadable text" over an exception, and a primitive sentinel matches that spirit for a number. A real duration is never negative, so -1 cannot be confused with a result. Zero stays a legitimate reading: "0:00" gives 0.

Two examples. "1:02:05" becomes ["1", "02", "05"], and the total is built as ((1 × 60) + 2) × 60 + 5 = 3725, exactly what the javadoc of `formatDuration` quotes for the other direction. "2:05" gives 2 × 60 + 5 = 125. "2:5" fails because "5" is not two characters. "1:60" fails because 60 is not below 60. "2:" splits into ["2", ""] because I pass -1 as the split limit so trailing empty parts are kept, and the empty part fails. A field of only blanks passes `TextUtils.isEmpty`, but after trimming it splits into a single empty part, which fails the part count.

The pace reader needs the number of meters in a mile and in a kilometer. `GeoUtils` probably holds its own conversion factors for `roundedSecondsPerMile` and `roundedSecondsPerKm`, but I do not know their names or visibility. So I add two private constants beside `KG_PER_POUND`: 1609.344 meters for the international mile and 1000 for the kilometer. The mile figure is exact by definition, just as the pound factor is, so the two sides should agree. That is still worth checking against `GeoUtils` when I am next in that file.

The conversion itself is the distance divided by the seconds. Typing "5:00" per kilometer gives 1000 / 300, about 3.333 m/s. Typing "8:00" per mile gives 1609.344 / 480, about 3.353 m/s. If the duration is unreadable, or is zero, the reader returns 0. Zero seconds per unit would mean infinite speed, and an unreadable field means no speed at all. Returning 0 ties in neatly with `formatPace`, which shows the uninitialized pace text for any speed at or below zero. That also covers the case where the field holds the uninitialized pace text itself: reading it gives 0, and formatting 0 gives that same text again.

The round trip for pace is exact only to the second, not to the meter per second. `formatPace` goes through the rounded seconds-per-distance helpers, so 3.34 m/s and 3.333 m/s may well show as the same "5:00" and read back as the same 3.333. The javadoc says "about" for that reason. A caller that needs the original speed must keep the number, not the text. The duration round trip is exact for whole seconds, because `formatDuration` truncates fractions with its cast and the reader yields whole seconds.

Nothing existing changes behaviour. No formatter's output, no resource lookup and no caller's result is affected. The new methods are additions, and the constants are private. I update the file's header comment and the class javadoc so they name the new inverse readers, because "a few that turn display values back" should say which ones. I also extend the `formatDuration(double)` javadoc to point at its inverse, so a reader of the formatter finds the parser.

Where the methods go matters for readability. The pace reader sits right after `formatPace`, and the duration reader right after `formatDuration(double)` and before the worded `formatDuration(int, Resources)`. The worded form is not meant to be read back: it drops leftover seconds and comes from translated resources, so parsing it would be neither exact nor locale-stable. The new javadoc refers only to the clock form, so nobody expects the worded text to be readable.

A test should pin down the accepted grammar from both sides. It should check that "1:02:05" gives 3725, "2:05" gives 125, "25:00:00" gives 90000, "75:00" gives 4500, "0:00" gives 0 and " 2:05 " gives 125. It should check that null, "", "   ", "2", "2:5", "1:60", "1:02:60", "1:2:3:4", "-1:00", "2:" and "a:bc" all give -1. A property check is worth adding: for every whole number of seconds in a range that crosses the hour boundary, reading `formatDuration`'s output gives the same number back. For pace, "5:00" per kilometer should be close to 1000/300, "8:00" per mile close to 1609.344/480, and "0:00", unreadable text and the uninitialized pace text should give 0.

@@ -1,6 +1,7 @@
 /*
  * Static formatters that turn raw values into display text, and a few that turn display values
- * back. NumberFormat handles grouped numbers, fixed US patterns handle durations and server dates,
+ * back: server dates, weights, and durations and paces in the clock form formatDuration writes.
+ * NumberFormat handles grouped numbers, fixed US patterns handle durations and server dates,
  * resource strings supply units and labels, and StravaPreference supplies the unit system and the
  * date format. Methods that take already-converted values only round and group them. Those taking
  * meters, m/s or kilograms convert first, through GeoUtils or the pound factor. Formatters are
@@ -25,8 +26,9 @@
 import java.util.TimeZone;
 
 /**
- * Static text helpers for numbers, times, dates, weights and activity type names. Distances are in
- * meters, speeds in meters per second and durations in seconds unless a name says otherwise.
+ * Static text helpers for numbers, times, dates, weights and activity type names, with readers that
+ * turn typed durations and paces back into numbers. Distances are in meters, speeds in meters per
+ * second and durations in seconds unless a name says otherwise.
  */
 public final class DateFormatter {
 
@@ -34,6 +36,16 @@
      * The international pound, defined as exactly 0.45359237 kg; both weight directions use it.
      */
     private static final double KG_PER_POUND = 0.45359237;
+
+    /**
+     * The international mile, defined as exactly 1609.344 m; parsePace uses it for paces per mile.
+     */
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Meters in a kilometer; parsePace uses it for paces per kilometer.
+     */
+    private static final double METERS_PER_KM = 1000;
 
     private DateFormatter() {
     }
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Reads a pace in the form formatPace writes, time per mile or per kilometer, back to meters
+     * per second: "5:00" per kilometer gives about 3.33. Unreadable text and a zero time give 0,
+     * the speed formatPace shows as the uninitialized pace.
+     */
+    public static double parsePace(String text, boolean standardUnits) {
+        // formatPace shows whole seconds per distance, so a shown pace reads back only to the
+        // speed of that whole second, not to the exact speed it came from.
+        long seconds = parseDuration(text);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (standardUnits ? METERS_PER_MILE : METERS_PER_KM) / seconds;
+    }
+
+    /**
      * An elevation already converted to feet or meters, as a whole number.
      */
     public static String formatElevation(double elevation) {
@@ -155,6 +182,7 @@
 
     /**
      * Seconds as h:mm:ss, or m:ss under an hour: 3725 gives "1:02:05", 125 gives "2:05".
+     * parseDuration reads this form back.
      */
     public static String formatDuration(double seconds) {
         // The cast drops fractions, so 59.9 seconds shows as "0:59"; Locale.US keeps the digits in
@@ -168,6 +196,49 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
         }
         return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Reads text in the form formatDuration(double) writes, "h:mm:ss" or "m:ss", back to seconds:
+     * "1:02:05" gives 3725 and "2:05" gives 125. Null or unreadable text gives -1.
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty parts, so "2:" is rejected rather than read as "2".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i]);
+            // Every part after the first is two digits below 60, as formatDuration writes it; the
+            // first part, hours or minutes, has no upper bound, so "75:00" gives 4500.
+            if (value < 0 || (i > 0 && (parts[i].length() != 2 || value >= 60))) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part) {
+        // Only ASCII digits are accepted, matching the Locale.US output of formatDuration, so signs
+        // and other scripts' digits are rejected; nine digits at most keeps the total inside a long.
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
